The item-label entry screen builds its "invalid format" warning twice in the Enter handler, once for a bad date code and once for a bad lot number. The two copies are identical apart from the caption key. Any tweak to how these warnings look or behave has to be made in both places and can drift. I want a single definition of that warning, with no change to what the user sees.

When the user presses Enter on the date code step and the input fails `ActivityUtils.checkDateCode`, the key listener builds a `Dialog_box_Warning` with tag "WARN". It sets the message to the caption `message.hht.alert.invaliddatecodeformat` and the content to the same key with `:info` appended. The OK button calls `et_input.selectAll()` and dismisses the dialog, and the dialog is made non-cancelable and shown. A few lines further down, the lot step does exactly the same when `ActivityUtils.checkLotno` fails, only with `message.hht.alert.invalidlotnoformat`. That is twelve identical lines per copy that differ in one string. The pattern "key" and "key:info" already holds in both, so the caption key is the only real parameter.

I plan to pull this into one private method on the fragment. It takes the caption key, derives the content key by appending `:info`, and wires the OK button to select `et_input`. Each branch keeps its explanatory comment and becomes a single call. I considered passing both caption strings separately. Both existing uses follow the `:info` convention, though, so that would only reintroduce room for mismatch. I also looked at folding in the third warning, the one in the `tv_lotno` correction dialog. I am leaving it alone because its OK button selects the text in the dialog's own `et_input_dialog` field, not `et_input`. Folding it in would need an extra target parameter, and that change would then no longer be about these two identical copies.

Behaviour has to stay exactly as it is. That covers the same dialog class and tag, the same message and content captions, the same OK caption with its "OK" default, and non-cancelable display. The OK click still selects all of `et_input`, and the `return false` at the end of the listener is untouched. The anonymous listener in the new method refers to a `final` local and to the `et_input` field, just as the inline version did, so it compiles under the same language level. No new imports are needed, because `Dialog_box_Warning`, `Captions` and `View` are already imported.

For example, suppose the current step is 2 and the user enters a value that `checkDateCode` rejects. Today the code shows a warning whose message is the caption for `message.hht.alert.invaliddatecodeformat` and whose content is the caption for `message.hht.alert.invaliddatecodeformat:info`. With the helper, the call passes `message.hht.alert.invaliddatecodeformat`, and the method resolves those same two captions. Similarly, suppose the current step is 1 and `checkLotno` fails. The user still sees the `invalidlotnoformat` pair, and processing stays at 1 because neither branch touches it.

A test should drive both invalid paths and assert three things. The warning dialog is showing with the expected message and content captions, it cannot be cancelled, and pressing OK leaves `et_input` fully selected with the step unchanged. The valid paths should still add the print fragment or move the cursor exactly as before.

@@ -219,18 +219,7 @@
                         } else {
                             // An invalid date code opens a modal warning; its OK button selects
                             // the whole input so the next entry replaces it.
-                            final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
-                            dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.invaliddatecodeformat"));
-                            dialog_box_warning.setContent(Captions.getCaption("message.hht.alert.invaliddatecodeformat:info"));
-                            dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    et_input.selectAll();
-                                    dialog_box_warning.dismiss();
-                                }
-                            });
-                            dialog_box_warning.setCancelable(false);
-                            dialog_box_warning.show();
+                            showFormatWarning("message.hht.alert.invaliddatecodeformat");
                         }
                     }
                     else if (processing == 0)validItem();
@@ -251,18 +240,7 @@
                         else {
                             // An invalid lot number keeps the lot step active and shows a modal
                             // warning; its OK button selects the input for re-entry.
-                            final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
-                            dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.invalidlotnoformat"));
-                            dialog_box_warning.setContent(Captions.getCaption("message.hht.alert.invalidlotnoformat:info"));
-                            dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    et_input.selectAll();
-                                    dialog_box_warning.dismiss();
-                                }
-                            });
-                            dialog_box_warning.setCancelable(false);
-                            dialog_box_warning.show();
+                            showFormatWarning("message.hht.alert.invalidlotnoformat");
                         }
                     }
                 }
@@ -327,6 +305,25 @@
     }
 
     /**
+     * Shows the modal format warning for captionKey, using captionKey + ":info" as its content.
+     * Its OK button selects the whole of et_input so the next entry replaces the rejected value.
+     */
+    private void showFormatWarning(String captionKey) {
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "WARN");
+        dialog_box_warning.setMessage(Captions.getCaption(captionKey));
+        dialog_box_warning.setContent(Captions.getCaption(captionKey + ":info"));
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_input.selectAll();
+                dialog_box_warning.dismiss();
+            }
+        });
+        dialog_box_warning.setCancelable(false);
+        dialog_box_warning.show();
+    }
+
+    /**
      * Sends CHECKSO with the scanned order id to the profile "url" preference plus apiLink.
      * Success adds the print fragment for the current action type and that id. Failures clear the
      * flag and leave the message handling to the adapter's default behaviour through super.
